The home tabs are supposed to refresh about once a day, but that only happens through a delayed handler callback. The handler's delay probably stops counting while the device sleeps. So a phone that sits idle overnight and then comes back to the home screen can keep showing day-old tabs well past the intended day. When the home screen comes back into view and the last answer is already more than a day old by the wall clock, the tabs should be fetched again right away. This should not fire a second request while one is still running.

Today the only thing that brings fresh tabs after startup, apart from the retry tap on the no-data view, is mDelayer. Every answer, good or bad, runs removeCallbacks(this) and then postDelayed(this, 24 * 3600 * 1000). About a day later run calls updateTab, which sends the tagged GetHomeTab request again. There is no other periodic trigger. onResume only records mRunningBeginTime for the analytics event sent in onPause.

The weakness is in what "a day later" means to a Handler. postDelayed is probably measured against uptime, and uptime does not advance in deep sleep. A device that spends most of the night asleep can therefore push the refresh many hours past the intended day, measured in wall-clock time. The fragment object stays alive the whole time, because onCreateView hands back the same mRoot and the adapter is kept. So nothing else refreshes the tabs, and a user resuming the app in the morning still sees whatever arrived the day before.

The natural moment to catch up is onResume. Every return to the screen passes through it, and it already reads System.currentTimeMillis(). I will record the wall-clock time of the last answer in a new field, mLastTabAnswerTime. In onResume, if that field is set and the current time minus it is at least the refresh interval, I drop the pending callback and call updateTab. The answer to that request reschedules the handler as usual, so the daily cycle restarts from the fresh answer.

I stamp the time on errors as well as on successes because the handler is rescheduled on both. That keeps the wall-clock check aligned with the handler's own notion of "one day after the last answer". Stamping only successes would make onResume retry immediately after every failure. For a user without a network that means a request on every return to the screen, which the current design deliberately avoids by waiting a day after errors too.

To make the two checks use the same number, I give the interval a name, TAB_REFRESH_INTERVAL. It is computed as 24 * 3600 * 1000L, still 86,400,000 ms. Both postDelayed calls and the new onResume check read it. The comment in onErrorResponse that spells out the arithmetic has to move to the constant's Javadoc, because the literal no longer stands there.

Duplicate requests are the main edge case. If run has just fired, or the user tapped retry on the no-data view, a request may still be in flight when onResume runs. A second send with the same tag would be wasteful and would deliver two answers. So I add mTabRequestRunning. It is set in updateTab and cleared in both onResponse and onErrorResponse. It is also cleared in onProgressDialogCancel, because a cancelled Volley request probably never reaches either listener. Without that, the flag would stay stuck and onResume would never refresh again. onResume skips the refresh while the flag is true.

For the flag to be reliable, every send has to go through one place. At present onCreate, the retry branch of onClick and updateTab each call StringRequestGet directly with identical arguments. I route onCreate and the retry through updateTab, which keeps its public signature and behaviour. The only difference is that it now also marks a request as running. Its Javadoc gets a note that onResume can now reach it too.

Several edge cases are already settled by these conditions. On the very first onResume after onCreate, mLastTabAnswerTime is still 0, so nothing extra is sent, and the initial request from onCreate is also marked running anyway. If the wall clock is set backwards, the difference is negative, the check fails and the handler still covers the refresh. mDelayer is created in onCreate, which always precedes onResume, so the removeCallbacks there needs no null guard. Nothing stored changes: KEY_HAS_TAB_CACHE, the cache and the request tag stay as they are.

Two examples. Say an answer arrives at wall time 1,000,000 ms and the device then sleeps. The user returns at 91,000,000 ms. Today nothing happens until the handler's uptime delay finally runs out. With the change, the difference is 90,000,000, at least 86,400,000, and no request is running, so the pending callback is removed and updateTab sends at once. If instead the user returns at 4,600,000 ms, the difference is 3,600,000, below the interval, and the behaviour is exactly as today: only the timestamp for analytics is recorded.

A test should pin down several cases. An answer followed by a resume more than a day later in wall time sends exactly one request and removes the pending callback. A resume within the day sends nothing. A resume while a request is in flight sends nothing. After the progress dialog is cancelled, a later stale resume still sends. Error answers should also restart the wall-clock window.

@@ -87,6 +87,21 @@
      * stayed visible.
      */
     private long mRunningBeginTime;
+    /**
+     * How long after the last answer the tabs are fetched again: 24 × 3600 × 1000 = 86,400,000 ms.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 24 * 3600 * 1000L;
+    /**
+     * Wall-clock time at which the last tab answer, success or error, arrived; 0 until the first
+     * one. onResume compares it with TAB_REFRESH_INTERVAL because the handler's delay only counts
+     * while the device is awake, so a sleeping device can miss the daily refresh for much longer.
+     */
+    private long mLastTabAnswerTime;
+    /**
+     * True from sending a tab request until its answer arrives or the dialog cancels it, so
+     * onResume does not send a second one.
+     */
+    private boolean mTabRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +114,7 @@
         // forever). It is created before the first request is sent because both response
         // callbacks use it without a null check.
         mDelayer = new Handler();
-        HttpUtils.getInstance().StringRequestGet(mGetHomeTab, false, GetHomeTab.class.getName());
+        updateTab();
     }
 
     @Override
@@ -184,7 +199,7 @@
             showProgressDialog(true);
             mNoData.setVisibility(View.GONE);
             mRlContent.setVisibility(View.VISIBLE);
-            HttpUtils.getInstance().StringRequestGet(mGetHomeTab, false, GetHomeTab.class.getName());
+            updateTab();
         }
 
     }
@@ -195,20 +210,26 @@
     }
 
     /**
-     * Public entry for a fresh tab fetch; the handler reaches it through run once a day.
+     * Public entry for a fresh tab fetch; the handler reaches it through run once a day, and
+     * onResume reaches it when the last answer is older than TAB_REFRESH_INTERVAL by the wall
+     * clock. Every send marks a request as running until its answer or a cancel.
      */
     public void updateTab() {
+        mTabRequestRunning = true;
         HttpUtils.getInstance().StringRequestGet(mGetHomeTab, false, GetHomeTab.class.getName());
     };
 
     @Override
     public void onErrorResponse(Exception error) {
         dismissProgressDialog();
+        mTabRequestRunning = false;
+        // Errors also start a new wall-clock day, so onResume does not retry on every return.
+        mLastTabAnswerTime = System.currentTimeMillis();
         // Removing before posting keeps at most one refresh pending, however many responses
-        // arrive. The delay is 24 × 3600 × 1000 = 86,400,000 ms.
+        // arrive.
         mDelayer.removeCallbacks(this);
         // refresh the tabs again after one day
-        mDelayer.postDelayed(this, 24 * 3600 * 1000);
+        mDelayer.postDelayed(this, TAB_REFRESH_INTERVAL);
 
         // The error is shown only when no tabs were ever cached. A Volley error with status 403
         // selects the limit page, while any other status, a missing response or a non-Volley
@@ -232,10 +253,12 @@
     @Override
     public void onResponse(EntityGetHomeTab response) {
         dismissProgressDialog();
+        mTabRequestRunning = false;
+        mLastTabAnswerTime = System.currentTimeMillis();
         // Same single pending refresh as in onErrorResponse, whatever the response contains.
         mDelayer.removeCallbacks(this);
         // refresh the tabs again after one day
-        mDelayer.postDelayed(this, 24 * 3600 * 1000);
+        mDelayer.postDelayed(this, TAB_REFRESH_INTERVAL);
 
         // A response counts as success only with code "1" and at least one tab. Success sets the
         // cache flag, stores the response and displays it. Any other result shows the no-data view
@@ -292,6 +315,13 @@
     public void onResume() {
         super.onResume();
         mRunningBeginTime = System.currentTimeMillis();
+        // The handler's delay stalls while the device sleeps, so a day-old answer by the wall
+        // clock triggers the refresh now; the answer then schedules the next one as usual.
+        if (!mTabRequestRunning && mLastTabAnswerTime > 0
+                && mRunningBeginTime - mLastTabAnswerTime >= TAB_REFRESH_INTERVAL) {
+            mDelayer.removeCallbacks(this);
+            updateTab();
+        }
     }
 
     @Override
@@ -431,6 +461,8 @@
         // Cancelling the dialog also cancels the tagged request. Without cached tabs, the no-data
         // view is shown so the user has something to tap to retry.
         HttpUtils.getInstance().cancelRequest(GetHomeTab.class.getName());
+        // A cancelled request reaches neither listener, so the running mark is cleared here.
+        mTabRequestRunning = false;
         if (!SharePreferenceUtil.getInstance().getBoolean(KEY_HAS_TAB_CACHE)) {
             showError(false);
         }
